Bus stop lists sometimes fail to load even though the server answers with valid data. The response body is unwrapped by always dropping its first nine characters and its last character. A trailing newline or semicolon after the callback wrapper, or a body sent as bare JSON, leaves broken JSON behind. The user then gets the generic no-internet error. The stop list should be found wherever it sits inside the body. Bodies that parse today must keep working, and a body with no JSON in it should still end in the same error.

Today, once a 200 response arrives, onResponse takes response.body() and calls substring(9, responseBody.length() - 1). It wraps what is left as the value of a "data" key and parses that with JSONObject. The code expects a fixed envelope: exactly nine characters of prefix, probably a callback name and its opening parenthesis, and exactly one character of suffix, the closing parenthesis. One extra character after that closing parenthesis makes the parse fail.

Three ordinary variations break it. The first is a body that ends in a newline or other whitespace. The second is a callback written with a trailing semicolon. The third is a server that returns plain JSON with no wrapper at all. Take "callback([{\"stop_id\":\"1\"}]);". The present lines cut off "callback(" and the final ";" and leave "[{\"stop_id\":\"1\"}])". The wrapped text "{ data:[...])}" then meets a ')' where org.json expects ',' or '}', and it throws a JSONException. With a bare "[{\"stop_id\":\"1\"}]", the first nine characters of real data disappear, the closing ']' goes too, and the parse fails again. In every one of these cases the user sees sendNoInternetError, which suggests a connectivity problem that does not exist.

The cause is that the code locates the payload by fixed positions instead of by its content. The payload is always a JSON array or object, and the code already depends on that: the instanceof JSONArray check and the getJSONObject fallback reject anything else. So the payload can be located by its own brackets. It starts at the first '[' or '{' in the body and ends at the last matching ']' or '}'.

I will put this in a small static helper next to requestMyBusStops. It finds the earlier of indexOf('[') and indexOf('{'), picks the closing character that matches it, and takes lastIndexOf of that closer. It returns the substring between the two, inclusive. It returns null when the body is null, holds no opening bracket, or has no matching closer after the opening one. Because the helper depends only on its string argument, a test can call it directly without a Retrofit response.

I considered a few other ways to do this. One is calling trim() and then keeping the fixed offsets. That handles whitespace, but a semicolon still breaks it and a bare body is still destroyed. Another is stripping a known callback name. That ties the code to a name the server may change, and it does nothing for the bare case. A third is a regular expression over the wrapper, which is heavier and no more forgiving than two index lookups. The bracket search works for all of these shapes and uses only String methods that are already in plain use.

I keep the "{ data:" wrapping and everything downstream as it is. That includes the instanceof JSONArray branch, the getJSONObject("data").getJSONArray("stops") branch, the non-empty check, the "stops" key in the sent object, code 0 and LIGHT_RAIL_SCHEDULE. Whatever the sender callback receives for a good response does not change, so the adapter that creates this task gets the same data it gets today.

When the helper returns null, onResponse logs that the response holds no JSON data, calls sendNoInternetError with the same tag and returns. The outcome for the user is the same as today's, where a short or null body throws and the general catch reports it. Only the log line now describes the cause. The comment about bodies under ten characters throwing becomes false, so I replace it with one that explains why the payload is cut out by its brackets. The class header comment also claims the body is unwrapped the same way as in the arrival task. That is no longer true, so I rewrite that sentence to describe the new unwrapping, and I add "a body without a JSON array or object" to its list of error outcomes.

I have to make sure nothing that works today breaks. A body that parses today has a nine-character prefix, then an array or object, then one more character. Unless that prefix itself contains '[' or '{', the first opening bracket is where the value starts, which is index 9. Unless the suffix character is itself a matching closer, the last closer is where the value ends. The extracted text is then identical to today's substring. A prefix that contains a bracket is unlikely for a callback envelope, so these bodies should probably behave exactly as before.

There are limits to this. If text after the wrapper contains a stray closer of the same kind, lastIndexOf picks it up and the parse fails, ending in the usual error. That is no worse than today. If the prefix contains a bracket of the other kind, the earlier one wins. For a body like "x{[...]}" that cuts out "{[...]}", which is not a valid JSON object, so the parse fails and ends in the usual error. Nested arrays and objects inside the payload do not matter, because only the first opener and the last closer are used. When a body has no closer of the right kind after the opener, the helper returns null instead of throwing.

Here are the two examples again under the new lines. "callback([{\"stop_id\":\"1\"}]);" yields "[{\"stop_id\":\"1\"}]", which wraps to "{ data:[{...}]}" and parses to an array of one. The callback then receives code 0, LIGHT_RAIL_SCHEDULE and {"stops":[{"stop_id":"1"}]}. A bare "[{\"stop_id\":\"1\"}]" gives the same result. A body "callback({\"stops\":[]})" extracts the object, the stops array is empty, and the code still logs "Failed to fetch My Bus data." and calls sendNoInternetError, just as before.

Tests for the helper should cover these cases. A classic wrapper with nothing after the parenthesis should give the same text as today's substring. A wrapper followed by ";" and then "\n" should give just the array. A bare array and a bare object should each come back whole. An object wrapper like "cb({\"stops\":[...]})" should yield the object. A null body, an empty string, "callback()" and a body with an opener but no closer should each return null. A test through onResponse with a mocked 200 response would confirm that the semicolon case now reaches onUiAction instead of sendNoInternetError.

No import is needed, and nothing another class relies on changes name. The helper is package-private and static, so tests in the same package can call it. The constructor, doInBackground and requestMyBusStops keep their signatures, and the adapter keeps constructing the task as it does now.

@@ -2,10 +2,12 @@
  * Requests the stop list for a route and direction through Retrofit and delivers it to the
  * inherited sender callback as LIGHT_RAIL_SCHEDULE data. doInBackground takes "route_id" and
  * "direction" from the first parameter map, enqueues the call and returns null right away. The
- * response body is trimmed and wrapped the same way as in the arrival task. It is then read either
- * as a bare array or as the "stops" array of an object. A non-empty list is sent with code 0 under
- * "stops". An empty list, a non-200 status, a parse error, a transport failure or an error while
- * enqueuing all end in sendNoInternetError.
+ * JSON array or object is cut out of the response body by its brackets, so a callback or
+ * assignment wrapper, surrounding whitespace and a trailing semicolon are all tolerated, and it is
+ * then wrapped under "data" as in the arrival task. It is read either as a bare array or as the
+ * "stops" array of an object. A non-empty list is sent with code 0 under "stops". A body without a
+ * JSON array or object, an empty list, a non-200 status, a parse error, a transport failure or an
+ * error while enqueuing all end in sendNoInternetError.
  */
 package app.request.handler;
 
@@ -67,10 +69,15 @@
 
                         if (response.raw().code() == 200) {
                             String responseBody = response.body();
-                            // Keeps everything except the first 9 characters and the last one. A
-                            // body under 10 characters throws, and the general catch below handles
-                            // it.
-                            String strJsonResponse = responseBody.substring(9, responseBody.length() - 1);
+                            // The payload is located by its own brackets rather than at fixed
+                            // positions, so trailing whitespace, a semicolon after the wrapper or
+                            // an unwrapped body no longer corrupt it.
+                            String strJsonResponse = extractJsonPayload(responseBody);
+                            if (strJsonResponse == null) {
+                                XeroxLogger.LogErr("MyBusStopsServiceHandler","My Bus stops response holds no JSON data.");
+                                sendNoInternetError("MyBusStopsServiceHandler");
+                                return;
+                            }
                             XeroxLogger.LogDbg("MyBusStopsServiceHandler", "My Bus stops data: " + strJsonResponse);
                             strJsonResponse = "{ " + "data" + ":" + strJsonResponse + "}";
 
@@ -129,4 +136,35 @@
         XeroxLogger.LogDbg("MyBusStopsServiceHandler","Exit sendRequestToServer");
 
     }
+
+    /**
+     * Cuts the JSON payload out of a stops response body. The body may be a bare JSON array or
+     * object, or one wrapped in a callback such as name(...) or an assignment such as name=...;,
+     * with optional whitespace or a line break around it. The payload runs from the first '[' or
+     * '{' to the last matching ']' or '}'. Returns null when the body is null or holds no such
+     * payload.
+     */
+    static String extractJsonPayload(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        int arrayStart = responseBody.indexOf('[');
+        int objectStart = responseBody.indexOf('{');
+        int start;
+        char closing;
+        if (arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)) {
+            start = arrayStart;
+            closing = ']';
+        } else if (objectStart >= 0) {
+            start = objectStart;
+            closing = '}';
+        } else {
+            return null;
+        }
+        int end = responseBody.lastIndexOf(closing);
+        if (end < start) {
+            return null;
+        }
+        return responseBody.substring(start, end + 1);
+    }
 }
